The card, tab-indicator and collapse animations fight each other when they are triggered again before the previous run has finished. A recycled list item can be bound twice while its slide is still running. A quick second tap can start a new tab slide or the opposite collapse toggle on top of the old one. Both runs then write the same properties, and whichever ends last decides the final state, which can be the wrong one. A new run on a view should replace the one already running on it. Callers should also get something back they can cancel.

Today every method builds a fresh set of property animators, starts it and forgets it. The header says so plainly: nothing is kept between calls. For splashAnim and btnAnimation that is acceptable, because the caller passes the set in and already holds it. cardAnimation, translate and scalingHack create their own sets and return void, so no one ever holds a reference to a running animation. No one can cancel it either, and a later call on the same view has no way to know that something is still running there.

The platform does nothing about this by default. Two ObjectAnimators on the same target and property both push values on every frame until each reaches its own end. The last one to finish wins. With these three methods, which one finishes last depends on timing and durations, not on which call came last.

translate shows it clearly. Take a btBg with left 40 and a target at x 160. The animator runs translationX from the current value, 0, to 120 over 200 ms. Suppose that partway through, with translationX at about 50, a second call targets x 300. The new animator runs from 50 to 260. The old one keeps writing values toward 120 until its 200 ms are up, and then its onAnimationEnd calls setX(160), snapping btBg back onto the old target in the middle of the new slide. The new run then drags it the rest of the way. The indicator visibly jerks. The snap happens even though the old run was superseded, because the listener cannot tell a finished run from an interrupted one.

scalingHack is worse, because its two halves run on different clocks and can leave the wrong state behind. With duration 400, a collapse fades texts in over 800 ms. An expand fades texts out over 200 ms. If an expand comes 100 ms after a collapse, the expand's fade-out is done at 300 ms, but the collapse's fade-in carries on until 800 ms and leaves texts fully opaque even though the layout is now expanded. Meanwhile both width animators rewrite scale's layout params on every frame until 400 and 500 ms, so the width flickers between two targets. The texts animator is started separately from the set, so even a caller holding the set could not stop it.

cardAnimation has the same issue in the list. A holder whose item view is still sliding can be rebound. Both adapters call cardAnimation while binding, so a quick scroll can start a second slide on an itemView whose first slide is still moving it.

I want the three self-owned methods to remember, per view, the set this instance last started there. Before starting a new one, they cancel whatever is remembered for the views they touch. They then return the new set. I keep this state in the instance rather than in view tags, because a keyed view tag needs an id resource and I would rather not add one for this. Each adapter already holds its own AnimationsLib, so the scope is right: an adapter's animations only cancel that adapter's animations.

The map is a plain HashMap from View to Animator. A weak map would buy nothing here. The tracked animator carries a listener that refers back to its views, so the value would keep its key alive anyway. What bounds the map is removal: every tracked set gets an end listener that drops its entries, and only those that still point at it, when it ends. Since a cancelled animator also reports end, entries leave on both paths.

The cancelling helper removes the entry before calling cancel on the old set. That way the old set's end callback finds either nothing or the new set under the key, and never removes the new one. Everything here runs on the looper thread that starts the animators, so the map needs no locking. I add a line to the header saying so and rewrite its "nothing is kept" sentence.

In translate, the cancel has to happen before btBg.getTranslationX() is read, so the new slide starts from wherever the cancelled one stopped. For that to work, the old run's end callback must not snap. Cancel fires onAnimationCancel and then onAnimationEnd, so I give the listener a cancelled flag: set in onAnimationCancel, checked in onAnimationEnd. The snap now happens only on a run that completes. In the example above, the second call cancels the first at about 50, no snap to 160 happens, and the new run goes from 50 to 260 and finishes with setX(300). I also attach the listener before start rather than after, so the set reports its start like any other.

For scalingHack, I wrap the existing duration-bound set and the separate texts animator in an outer AnimatorSet that plays them together. The outer set gets no duration of its own. An AnimatorSet only overrides child durations when one is set, so the inner set keeps duration and objectAnimator1 keeps its doubled or halved clock, and both still start on the same frame as before. Cancelling the outer set stops the fades and the width change together. The method cancels whatever is running on either scale or texts. If both map to the same earlier set, the first cancel clears both entries through the end callback, and the second lookup finds nothing. In the collapse-then-expand example, the collapse is cut off at 100 ms and the expand then runs texts from 1 to 0 over 200 ms, ending transparent as it should. The fixed start values mean texts' alpha jumps at the moment of cancelling. I keep them fixed anyway: starting from the current alpha would change what a first expand on an opaque view does, and the callers rely on today's values.

I leave splashAnim and btnAnimation untracked. Their set belongs to the caller, who may reuse it across calls, and tracking would pile listeners onto a set this class does not own.

Returning AnimatorSet instead of void is source-compatible with both adapters, which call cardAnimation as a statement and ignore any result. Start and end values, durations and the cardAnimation slide distances are unchanged. The only visible differences are that a superseded run stops instead of finishing, and that a cancelled translate no longer snaps.

A test should start translate twice in quick succession and check that the first set is no longer running and that btBg ends at the second target's x. It should call scalingHack with collapse, then without collapse, let the 200 ms fade finish, and check that texts stays at alpha 0 after 800 ms. It should cancel a returned scalingHack set and confirm that texts' animator stops too. Finally, it should check that after every run ends, a fresh call on the same views has nothing to cancel.

@@ -1,13 +1,17 @@
 /*
  * Builds and starts view animations with the platform property animators, and each method starts
  * its animation as soon as it is called. cardAnimation, translate and scalingHack create their own
- * AnimatorSet. splashAnim and btnAnimation play into a set the caller passes in, so the caller
- * keeps a handle to it. Nothing is kept between calls. Animators have to be started on a thread
- * with a Looper, normally the UI thread.
+ * AnimatorSet and return it, and they first cancel whatever this instance still runs on the same
+ * views, so a rebound item or a quick second tap never leaves two runs fighting over one view.
+ * Only those running sets are kept, and each is forgotten once it ends or is cancelled.
+ * splashAnim and btnAnimation play into a set the caller passes in, so the caller keeps a handle
+ * to it and nothing of theirs is tracked. Animators have to be started on a thread with a Looper,
+ * normally the UI thread, which is also the only thread that touches the tracked sets.
  */
 package rich.developerbox.richcash.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,8 +23,13 @@
 
 import rich.developerbox.richcash.support.constants.AnimationProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationsLib {
     private final Context mContext;
+    // The set this instance last started on each view, until that set ends or is cancelled.
+    private final Map<View, Animator> mRunning = new HashMap<View, Animator>();
 
     public AnimationsLib(Context context) {
         this.mContext = context;
@@ -29,16 +38,21 @@
     /**
      * The item view slides into place: property.toString() has to name a float property of the
      * view, which is animated from 200 when goingUp is true, otherwise from -200, to 0.
-     */
-    public void cardAnimation(RecyclerView.ViewHolder viewHolder,
-                              AnimationProperty property,
-                              boolean goingUp) {
+     * A slide still running on the same item view, as when a recycled holder is bound again,
+     * is cancelled first. Returns the started set.
+     */
+    public AnimatorSet cardAnimation(RecyclerView.ViewHolder viewHolder,
+                                     AnimationProperty property,
+                                     boolean goingUp) {
+        cancelRunning(viewHolder.itemView);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.itemView,
                 property.toString(),
                 goingUp ? 200 : -200, 0);
         animatorSet.playTogether(objectAnimator);
-        animatorSet.start();
+        track(animatorSet, viewHolder.itemView);
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -60,15 +74,22 @@
         animatorSet.start();
     }
 
-    public void translate(final View btBg, final TextView target){
+    /**
+     * Slides btBg along x onto target over 200 ms and returns the started set. A slide still
+     * running on btBg is cancelled first, and the new one starts from wherever that left it.
+     */
+    public AnimatorSet translate(final View btBg, final TextView target){
+        cancelRunning(btBg);
         AnimatorSet animatorSet = new AnimatorSet();
         // The end value is the translationX that puts btBg's x on target's x: with a btBg left of
         // 40 and a target x of 160, it animates to 120.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btBg,"translationX",btBg.getTranslationX(),target.getX() - btBg.getLeft());
         animatorSet.playTogether(objectAnimator);
         animatorSet.setDuration(200);
-        animatorSet.start ();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when a later call or the caller cancels this run, so its end does not snap.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -76,14 +97,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // setX makes translationX equal target.getX() minus left, snapping btBg onto
-                // wherever target is when the 200 ms run ends.
-                btBg.setX(target.getX());
+                // On a finished run, setX makes translationX equal target.getX() minus left,
+                // snapping btBg onto wherever target is when the 200 ms run ends. A cancelled run
+                // leaves btBg where it stopped, so the run that replaced it carries on from there.
+                if (!mCancelled) {
+                    btBg.setX(target.getX());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -91,13 +115,19 @@
 
             }
         });
+        track(animatorSet, btBg);
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Fades out and collapses the first view while fading in the second one,
-     * or the reverse when collapse is false.
-     */
-    public void scalingHack(final View scale, final View texts, int duration, final boolean collapse){
+     * or the reverse when collapse is false. Any run of this instance still going on either view,
+     * such as the opposite toggle, is cancelled first. The returned set holds both fades and the
+     * width change, so cancelling it stops all three.
+     */
+    public AnimatorSet scalingHack(final View scale, final View texts, int duration, final boolean collapse){
+        cancelRunning(scale, texts);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scale,"alpha",collapse ? 1 : 0, collapse ? 0 : 1);
         ValueAnimator valueAnimator;
@@ -118,15 +148,53 @@
         });
         animatorSet.playTogether(objectAnimator, valueAnimator);
         animatorSet.setDuration(duration);
-        animatorSet.start();
 
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(texts,"alpha",collapse ? 0 : 1, collapse ? 1 : 0);
         // texts fades the opposite way on its own clock. With a duration of 400, it fades in over
-        // 800 ms on collapse and fades out over 200 ms on expand.
+        // 800 ms on collapse and fades out over 200 ms on expand. The outer set has no duration
+        // of its own, so it keeps both clocks and only starts the two together.
         if(collapse)
             objectAnimator1.setDuration(duration * 2);
         else
             objectAnimator1.setDuration(duration/2);
-        objectAnimator1.start();
+        AnimatorSet all = new AnimatorSet();
+        all.playTogether(animatorSet, objectAnimator1);
+        track(all, scale, texts);
+        all.start();
+        return all;
+    }
+
+    /**
+     * Cancels and forgets the set this instance last started on each view, if it still runs.
+     * The entry is removed before cancelling, so the cancelled set's end callback never removes
+     * a newer set that takes its place.
+     */
+    private void cancelRunning(View... views) {
+        for (View view : views) {
+            Animator previous = mRunning.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Remembers animator as the one running on the views until it ends or is cancelled, both of
+     * which report an end, so no entry outlives the animation it names.
+     */
+    private void track(final Animator animator, final View... views) {
+        for (View view : views) {
+            mRunning.put(view, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                for (View view : views) {
+                    if (mRunning.get(view) == finished) {
+                        mRunning.remove(view);
+                    }
+                }
+            }
+        });
     }
 }
